The notification adapter's getView does every job inline and is hard to follow. The view lookups sit in the middle of it. The type-to-icon mapping is written out in place. The read/unread state is checked twice in two back-to-back blocks. The day-strip rule is a nested if/else. The click handler also looks the item up again by position instead of using the notification it already holds. I want getView reduced to plain binding, with each rule stated once. The rows must look and behave exactly as they do today.

Right now getView does four different jobs inline. It finds the six child views of a freshly inflated row and stores them on a ViewHolder field by field. It builds a drawable name from the notification type and resolves it. It decides the read/unread appearance. It decides whether the date strip is visible. Each of these is self-contained, and mixing them makes the binding hard to scan.

The read/unread part is the clearest duplication. One block tests notification.isReadLocal() to hide or show unreadIcon. The very next block tests !notification.isReadLocal() to pick the background colour. The two are the same decision written twice, once with the condition inverted. That inversion is easy to misread. Merging them into one if/else on isReadLocal() puts both effects of a read item together: icon GONE and background onTouchColor. The unread branch keeps icon VISIBLE and background TRANSPARENT. Each row still gets exactly the same icon visibility and colour as before.

The view lookups belong to the holder, not to getView. I'll give ViewHolder a constructor that takes the inflated row and does the six findViewById casts with the same ids and the same types. In getView the creation path then shrinks to three steps: inflate, construct the holder from the row, set the tag. The order changes slightly, because today the holder is created before the row is inflated. Nothing reads the holder in between, so that makes no difference. ViewHolder stays a private inner class and its fields keep their names. The else branch that recovers the holder from the tag is untouched.

The icon mapping moves into a small private method that takes a Notification and returns a resource id. It keeps the exact same string building: "notification_" plus the type with spaces replaced by underscores, then lowercased. It still calls getIdentifier against context.getPackageName() and still falls back to R.drawable.others when the lookup returns 0. For example, a type of "A B" still resolves the name "notification_a_b". If no such drawable exists, that still gives R.drawable.others both before and after. The comment explaining the 0 fallback moves with the logic into the method's javadoc, so it stays true.

The date strip logic becomes a boolean helper that says whether a position starts a new day. Position 0 returns true. For any other position it compares the item's getCreatedOn() with the previous item's using DateHelper.isOfSameDate and returns the negation. getView then sets dateView to VISIBLE or GONE from that single answer. At position 0 the strip is VISIBLE under both versions. At position 3, if items 2 and 3 share a date, isOfSameDate is true and the strip is GONE under both. If the dates differ, it is VISIBLE under both. The remark that grouping only works when the list is ordered by creation date stays in the helper's javadoc, because it is still the real precondition. The line that sets the strip text from getNotificationDateStripMessage stays where it is.

I considered a different fix for the strip: precomputing a per-position flag array when the list is handed in. I'm not doing that. The adapter holds the caller's ArrayList by reference, so a precomputed array would go stale whenever the list changes. It would also add state this class does not need. A pure helper that reads the list at bind time keeps today's semantics exactly.

In the click handler, notifications.get(position).setReadLocal("1") re-fetches the item that the surrounding code already captured as notification. The database call right above it uses notification.getNotificationId(). Using notification for the in-memory flag as well makes it obvious that both writes target the same item. At bind time, notifications.get(position) and notification are the same object, so normal taps behave identically. If the list were ever changed without a rebind, the old form could flag a different item than the one written to the database. The new form cannot, which is probably what was intended all along. The comment about the flag being set on the in-memory item remains accurate. The listener call is unchanged, so the activity that registers itself via setListener still gets notificationItemSelected with the same object.

Public surface does not move. The constructor signature, setListener, getCount, getItem, getItemId and onTouch all stay as they are. The activity that builds the adapter with itself and its list, then sets itself as listener, compiles and behaves as before. The position parameter of getView stays final, though the click handler no longer captures it and the strip helper call does not need it to be final. No imports change: DateTime, DateHelper, Color, Resources and ImageView are all still used, some only from the new helpers.

For edge cases, a type containing several spaces still turns each one into an underscore, since replace acts on all occurrences. An empty list never reaches getView, so the position - 1 access in the strip helper is only reached for positions of 1 or more, as today. The holder constructor casts to RobotoTextView and ImageView exactly as the inline code did. A layout mismatch would therefore fail the same way, with a ClassCastException at inflation time of the first row.

A test of this should pin down the strip visibility for a list where items 0 and 1 share a date and item 2 does not: VISIBLE, GONE, VISIBLE. It should also check that an unknown type yields R.drawable.others. For appearance, a read item should get GONE plus onTouchColor, and an unread item VISIBLE plus TRANSPARENT. Finally, tapping a row should set the read flag on the very item passed to the listener.

@@ -72,14 +72,8 @@
         ViewHolder holder;
         View row = convertView;
         if (convertView == null) {
-            holder = new ViewHolder();
             row = layoutInflater.inflate(R.layout.notification_list_item, parent, false);
-            holder.notificationTitle = (RobotoTextView) row.findViewById(R.id.notification_title);
-            holder.notificationContent = (RobotoTextView) row.findViewById(R.id.notification_content);
-            holder.notificationTime = (RobotoTextView) row.findViewById(R.id.notification_time);
-            holder.notificationIcon = (ImageView) row.findViewById(R.id.notification_icon);
-            holder.unreadIcon = (ImageView) row.findViewById(R.id.unread_notification);
-            holder.dateView = (RobotoTextView) row.findViewById(R.id.date_view);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,29 +85,16 @@
         holder.notificationTitle.setText(notification.getNotificationTitle());
         holder.notificationTime.setText(notification.getFormattedDate());
 
-        //picks the icon drawable matching the notification type, falling back to a generic one
-        String type = "notification_" + notification.getType().replace(" ", "_").toLowerCase();
-        int resourceId = resources.getIdentifier(type, "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so unknown types fall back to
-        // the generic "others" icon.
-        if (resourceId == 0) {
-            resourceId = R.drawable.others;
-        }
+        holder.notificationIcon.setImageResource(getIconResource(notification));
 
-        holder.notificationIcon.setImageResource(resourceId);
-
-        //unread icon is shown only for notifications not yet read locally
+        //read notifications hide the unread icon and get the touch color, unread ones show the
+        //icon on a transparent background
         if (notification.isReadLocal()) {
             holder.unreadIcon.setVisibility(View.GONE);
+            row.setBackgroundColor(resources.getColor(R.color.onTouchColor));
         } else {
             holder.unreadIcon.setVisibility(View.VISIBLE);
-        }
-
-        //unread notifications get a transparent background, read ones the touch color
-        if (!notification.isReadLocal()) {
             row.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            row.setBackgroundColor(resources.getColor(R.color.onTouchColor));
         }
 
         //assigning the notification date to the date strip
@@ -127,7 +108,7 @@
                 // the next bind shows the row as read without a reload. The listener must be set
                 // via setListener before any row is tapped.
                 DBWrapper.setNotificationReadLocal(notification.getNotificationId());
-                notifications.get(position).setReadLocal("1");
+                notification.setReadLocal("1");
                 listener.notificationItemSelected(notification);
             }
         });
@@ -136,19 +117,31 @@
         row.setOnTouchListener(this);
 
         //date strip is shown only for the first notification of each day
+        holder.dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Picks the icon drawable matching the notification type, falling back to a generic one.
+     * getIdentifier returns 0 when no drawable has that name, so unknown types fall back to
+     * the generic "others" icon.
+     */
+    private int getIconResource(Notification notification) {
+        String type = "notification_" + notification.getType().replace(" ", "_").toLowerCase();
+        int resourceId = resources.getIdentifier(type, "drawable", context.getPackageName());
+        return resourceId != 0 ? resourceId : R.drawable.others;
+    }
+
+    /**
+     * The first item always starts a day; later items start one when their day differs from the
+     * previous item. This groups by day only if the list is ordered by creation date.
+     */
+    private boolean isFirstOfDay(int position) {
         if (position == 0) {
-            holder.dateView.setVisibility(View.VISIBLE);
-        } else {
-            // The strip appears when the day differs from the previous item. This groups by day
-            // only if the list is ordered by creation date.
-            DateTime old = notifications.get(position - 1).getCreatedOn();
-            if (DateHelper.isOfSameDate(notifications.get(position).getCreatedOn(), old)) {
-                holder.dateView.setVisibility(View.GONE);
-            } else {
-                holder.dateView.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
-        return row;
+        DateTime old = notifications.get(position - 1).getCreatedOn();
+        return !DateHelper.isOfSameDate(notifications.get(position).getCreatedOn(), old);
     }
 
     /**
@@ -165,5 +158,14 @@
         private RobotoTextView notificationTitle, notificationContent, notificationTime;
         private ImageView notificationIcon, unreadIcon;
         private RobotoTextView dateView;
+
+        private ViewHolder(View row) {
+            notificationTitle = (RobotoTextView) row.findViewById(R.id.notification_title);
+            notificationContent = (RobotoTextView) row.findViewById(R.id.notification_content);
+            notificationTime = (RobotoTextView) row.findViewById(R.id.notification_time);
+            notificationIcon = (ImageView) row.findViewById(R.id.notification_icon);
+            unreadIcon = (ImageView) row.findViewById(R.id.unread_notification);
+            dateView = (RobotoTextView) row.findViewById(R.id.date_view);
+        }
     }
 }
